A step script for the start command can only drive the app: it taps, scrolls and waits, but it cannot check anything. Scripted runs should be able to say which text must be on the screen and fail clearly when it is missing, instead of someone reading the printed output by eye.

Today `start` splits the `steps` property on commas and sends each step to a `switch` on the part before the first colon: `tap`, `back`, `scroll`, `push`, `notification` and `wait`. Anything else ends up in the `default` branch, which throws `IllegalArgumentException("Unknown step " + step)`. After each step, `show` prints the screen's texts and saves a screenshot, but nothing compares those texts with anything. So a step list like "tap:Tabelle,expect:Tabelle" currently fails at once with "Unknown step expect:Tabelle", and there is no way to state an expectation at all.

I want a new step, `expect:TEXT`, that reads the current screen through `app.texts()`, the same source `show` prints from, and throws an `AssertionError` when no text on the screen contains TEXT. Matching with `contains` rather than equality fits how the other steps work: `tap` already takes a piece of text, and screen texts often carry counts or extra words. I could put the check inline in the `switch`, but a small static helper next to `show` keeps the `switch` arms one line each, like the rest. I only rely on `texts()` supporting `forEach`, which `show` already uses, and I collect each element with `String.valueOf`, so this works whatever element type it returns.

The error message names the wanted text and the texts that were actually seen, so a failing run explains itself without the screenshot. Because the check runs inside the `switch`, a failing `expect` throws before `show` runs for that step. The screen it failed on is still the one printed after the step before it. A passing `expect` counts as a step like any other: it is numbered, printed and gets a screenshot, which is harmless. With "tap:Tabelle,expect:Tabelle", the run passes if the screen after the tap shows any text containing "Tabelle". Otherwise it stops with "Expected "Tabelle" on the screen, but it shows [...]".

Besides the new `case` and the helper, I need imports for `ArrayList` and `List`. The class comment lists the allowed steps, so it should also name `expect:TEXT` and say what it does. The existing steps and their output stay as they are.

@@ -5,6 +5,8 @@
 import android.app.Notification;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -15,7 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: mvn -q test -Dtest=StartApp [-Ddata=DIR] [-Dsteps="tap:TEXT_OR_ID,scroll,back,wait:MS,push:TITLE|TEXT|URL,notification"].
+ * The README's start command: mvn -q test -Dtest=StartApp [-Ddata=DIR] [-Dsteps="tap:TEXT_OR_ID,scroll,back,wait:MS,push:TITLE|TEXT|URL,notification,expect:TEXT"].
+ * expect:TEXT fails the run unless some text on the screen contains TEXT.
  * Starts the app from the launcher activity on the stand-in server and, after the start and after each
  * step, prints the texts of the screen (a tall phone screen, so that lists show without scrolling) (wait:MS moves the app's clock on by MS) and saves a screenshot to app/target/screens/.
  * push: hands the app's messaging service a message and prints the notification it posts; notification taps the newest one.
@@ -47,6 +50,7 @@
                         app.push(fields[0], fields[1], fields[2]);
                     }
                     case "notification" -> app.tapNotification();
+                    case "expect" -> expect(app, parts[1]);
                     case "wait" -> {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
                         app.settle();
@@ -62,6 +66,14 @@
         }
     }
 
+    private static void expect(AppDriver app, String wanted) throws Exception {
+        List<String> seen = new ArrayList<>();
+        app.texts().forEach(text -> seen.add(String.valueOf(text)));
+        if (seen.stream().noneMatch(text -> text.contains(wanted))) {
+            throw new AssertionError("Expected \"" + wanted + "\" on the screen, but it shows " + seen);
+        }
+    }
+
     private static void show(AppDriver app, int n, String step) throws Exception {
         Path png = Paths.get("target", "screens", String.format("%02d.png", n));
         app.screenshot(png);
